A tamed Boulder Cow can turn on its own side. If the owner accidentally hits it, the revenge goal makes the cow target the owner and then throw blocks at them or launch them. Fights between the owner and a second tamed cow of the same owner spread the same way. Either cow can end up defending or attacking the other.

Tamed cows should never take their owner, or another tamed cow with the same owner, as a target, by any route. The melee launch should also spare the owner. Untamed cows should behave exactly as they do today.

Today the only same-side check in the cow is inside the melee override, m_7327_. It skips the upward launch when the victim is another tamed ITameable cow whose owner id matches this cow's. Nothing stops the cow from acquiring such an entity as a target in the first place.

Three routes can set a target. HurtByTargetGoal is added with an empty class array, so it retaliates against whoever last hurt the cow, including its owner. DefendOwnerGoal reads owner.m_21188_() and targets whoever last hurt the owner. That can be a fellow tamed cow, for example after a stray boulder. onOwnerAttackedTarget targets whatever the owner struck and throws at it immediately. That can be another of the owner's own cows. The melee check protects fellow cows only from the launch, never from the damage, and it never protects the owner at all.

I want a single definition of "friendly" so every route agrees. I'll add one package-visible method, isFriendlyTo, next to onOwnerAttackedTarget. It returns false for null, for any untamed cow, and for a cow whose owner id does not parse. Otherwise it returns true for a Player whose UUID (m_20148_) equals the owner id. It also returns true for a Cow that is an ITameable, is tamed, and reports the same owner id. That last clause is exactly the condition the melee code uses today, so I can replace that inline chain with a call to the helper. The only behavioural difference there is that the owner is now also spared the launch.

Writing the check separately in each goal is the obvious alternative, and the existing melee check shows why it is a poor one: it already drifted to cover cows but not the owner. One helper keeps the rule in one place.

Each route gets its own check:
- Revenge: I replace the plain HurtByTargetGoal with an anonymous subclass, the same pattern the file already uses for NearestAttackableTargetGoal. Its m_8036_ returns false when the cow's own m_21188_() is friendly and otherwise defers to the parent. When a real enemy hurts the cow later, the last attacker changes and revenge works normally.
- Defend: DefendOwnerGoal adds the friendly test beside the existing null and alive checks. Because the timestamp is recorded only after those checks pass, a friendly attacker leaves lastHurtTimestamp untouched. The goal just keeps returning false until a new hurt comes from someone else. I need to update the comment there to say "live, non-friendly attacker".
- Owner hook: onOwnerAttackedTarget returns early for friendly targets, before m_6710_ and before throwBlockAt. That means the cooldown is not restarted either.
- Tick: I extend the server-side cleanup in m_8119_, which already drops dead targets, so it also drops friendly ones. This is a backstop for any path I haven't thought of, such as a future goal. A sitting cow returns before this cleanup, as it does for dead targets today. A sitting cow also runs no defend goal, and its throw goal stalls after at most one throw because the cooldown does not count down while sitting, so the gap is small.

Two examples. First, the owner punches tamed cow A. Today, on the next goal evaluation, HurtByTargetGoal sets A's target to the owner. If the owner is between 4 and 20 blocks away and the cooldown is 0, ThrowBlockGoal fires a boulder at them. Otherwise MeleeAttackGoal closes in, and on a hit adds 0.8 to the owner's vertical velocity. With the change, the revenge goal's m_8036_ sees that the owner is friendly and returns false, so A's target stays null.

Second, the owner hits their own tamed cow B while cow A stands 10 blocks away. The event wiring probably calls onOwnerAttackedTarget on A with B as the target. Today that is within the 24-block limit, so A targets B and throws immediately. With the change, isFriendlyTo(B) is true and the hook returns without targeting or throwing.

Untamed cows see no change anywhere: isFriendlyTo returns false as soon as isTamed() is false. Their revenge goal, the tick cleanup and the melee launch all behave as before. The comment "An untamed cow has no owner here" becomes "has no friends", and the section header gains "the owner".

Tests should pin down that:
- a tamed cow hurt by its owner keeps a null target after goal evaluation;
- an untamed cow hurt by a player still targets that player;
- DefendOwnerGoal does not start when the owner's last attacker is a same-owner tamed cow, but does start once a zombie hurts the owner;
- onOwnerAttackedTarget on a same-owner cow leaves the target null and the cooldown at its old value;
- a melee hit on the owner leaves their vertical velocity unchanged, while one on a stranger still adds 0.8.

No saved keys, synched data or public names change, so the attribute builder and entity registration used elsewhere stay as they are.

@@ -136,7 +136,13 @@
         // Defending the owner outranks revenge on whoever hurt the cow, which in turn outranks
         // hunting the nearest player.
         this.f_21346_.m_25352_(1, new DefendOwnerGoal(this));
-        this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, new Class[0]));
+        this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, new Class[0]) {
+            // A tamed cow never takes revenge on its owner or on a fellow cow of the same owner.
+            public boolean m_8036_() {
+                if (BoulderCowEntity.this.isFriendlyTo(BoulderCowEntity.this.m_21188_())) return false;
+                return super.m_8036_();
+            }
+        });
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<Player>(this, Player.class, true) {
             // Tamed cows never seek out players on their own. A NullPointerException raised by the
             // parent check is treated as no target found.
@@ -184,8 +190,25 @@
         // Targets more than 24 blocks away are ignored. Within range the cow targets them and
         // throws at once, bypassing the cooldown check but restarting it.
         if (this.m_20270_(target) > 24.0) return;
+        // The owner's own side is never targeted, and no throw (or cooldown restart) happens.
+        if (this.isFriendlyTo(target)) return;
         this.m_6710_(target);
         throwBlockAt(target);
+    }
+
+    /**
+     * True for this cow's owner and for another tamed ITameable cow sharing its owner id. Always
+     * false for an untamed cow or one whose owner id does not parse.
+     */
+    boolean isFriendlyTo(@Nullable LivingEntity other) {
+        if (other == null || !this.isTamed()) return false;
+        UUID ownerUuid = this.getOwnerUUID();
+        if (ownerUuid == null) return false;
+        if (other instanceof Player player && ownerUuid.equals(player.m_20148_())) return true;
+        return other instanceof Cow
+                && other instanceof ITameable otherTameable
+                && otherTameable.isTamed()
+                && ownerUuid.equals(otherTameable.getOwnerUUID());
     }
 
     // ────────────────────────────────────────────────────────────────────────
@@ -225,22 +248,17 @@
     }
 
     // ────────────────────────────────────────────────────────────────────────
-    // Melee hit — launches the target upward, sparing cows of the same owner
+    // Melee hit — launches the target upward, sparing the owner and cows of the same owner
     // ────────────────────────────────────────────────────────────────────────
 
     @Override
     public boolean m_7327_(Entity target) {
         boolean result = super.m_7327_(target);
         if (result && target instanceof LivingEntity living) {
-            // An untamed cow has no owner here, so it launches every living entity it hits.
-            UUID ownerUuid = this.isTamed() ? this.getOwnerUUID() : null;
-            if (ownerUuid != null
-                    && living instanceof Cow otherCow
-                    && otherCow instanceof ITameable otherTameable
-                    && otherTameable.isTamed()
-                    && ownerUuid.equals(otherTameable.getOwnerUUID())) {
-                // Skips the launch only for another tamed ITameable cow sharing this cow's owner
-                // id.
+            // An untamed cow has no friends, so it launches every living entity it hits.
+            if (this.isFriendlyTo(living)) {
+                // Skips the launch for the owner and for another tamed ITameable cow sharing this
+                // cow's owner id.
                 return result;
             }
             // Adds 0.8 to the target's existing vertical velocity rather than replacing it.
@@ -305,9 +323,10 @@
         if (throwCooldown > 0) throwCooldown--;
 
         LivingEntity target = this.m_5448_();
-        // On the server, a target that is no longer alive is dropped so goals relying on a target
-        // can stop or restart.
-        if (!this.m_9236_().f_46443_ && target != null && !target.m_6084_()) {
+        // On the server, a target that is no longer alive or is on the owner's side is dropped so
+        // goals relying on a target can stop or restart.
+        if (!this.m_9236_().f_46443_ && target != null
+                && (!target.m_6084_() || this.isFriendlyTo(target))) {
             this.m_6710_(null);
         }
 
@@ -475,11 +494,11 @@
             if (owner == null) return false;
             int ht = owner.m_21213_();
             // Reacts only to a hurt timestamp different from the one last handled. The timestamp is
-            // recorded only when a live attacker is found.
+            // recorded only when a live, non-friendly attacker is found.
             if (ht == lastHurtTimestamp) return false;
             // The attacker is cached for m_8056_, which runs after this check succeeds.
             attacker = owner.m_21188_();
-            if (attacker == null || !attacker.m_6084_()) return false;
+            if (attacker == null || !attacker.m_6084_() || cow.isFriendlyTo(attacker)) return false;
             lastHurtTimestamp = ht;
             return true;
         }
